The id search and the name search over goods and combo SKUs are two full copies of the same scan: the same config lookup, keyword normalisation and pair of loops, differing only in which value they collect. The list of searchable fields is also spelled out as a long chain of near-identical checks, once for goods and once for combos. A fix to one copy can easily miss the other, and the two searches would then disagree about what matches. We want the scan and the any-field rule each stated once, with results, order and empty cases unchanged for callers.

getGoodsIds and getGoodsNames do the same job apart from the last step. Each fetches the IConfigService, returns an empty list when the service or its goods provider is null, builds an upper-cased and trimmed key, walks the goods, then walks the combos, and adds something for every match. The only real differences are the element type of the result and whether getId or getName is called on a matching item. The doc comment on the name version admits as much, calling it the same scan as getGoodsIds.

The cause for concern is drift. The rule that a blank keyword finds nothing, the trimming, the order of goods before combos and the null handling all have to be kept in step by hand. If someone alters the normalisation for the id search only, a keyword could return an id without the matching name. Apart from the shared matchers, nothing in the code ties the two together except comments, so I want the structure itself to guarantee it.

The natural shape is one private generic method, search, that owns the scan and takes two functions: one that picks the collected value from a GoodsConfig and one that picks it from a ComboSkuConfig. The public methods become one-line calls passing GoodsConfig::getId with ComboSkuConfig::getId, or the getName pair. Two functions are needed because the two config classes are used as separate types here, and I do not want to assume that they have a common supertype carrying those getters.

I considered collecting the matching items first and letting each public method map them to ids or names. That needs either a list of Object with casts or two lists handed back together, and both are clumsier than passing the getters in. Making the name search look names up from the ids is worse still: a goods and a combo may share an id, as the comment above the loops says, so an id alone does not tell which of the two it came from. I also leave the two loops inside search as they are; folding them together would call for a predicate parameter as well, and the loops read clearly enough once they exist only once.

The second repetition sits in the matchers. matchesGoods and matchesGoodsItem each chain five containsKeyword calls with the keyword repeated every time. A small helper, matchesAny, takes the keyword and any number of source strings and returns true at the first one that contains it. Each matcher then just lists its five fields: name, pinyin, pinyin initials, code and barcode. The two matchers stay separate, again because of the two types, but what remains in them is only the field list.

There is one subtle difference in evaluation. The present chain stops calling getters once a field matches, while a varargs call reads all five before the comparison starts. The match result is the same, since an or over the five fields does not depend on when they are read. The extra cost is at most four getter calls and a small array per item. These getters are probably plain accessors on loaded config objects, so I accept that; if one of them turned out to compute something costly or to throw, the lazy chain would be worth keeping. Null fields remain harmless, because each element still goes through containsKeyword, which rejects a null or empty source.

Take getGoodsNames with " ab " and a goods item named "Fish" whose pinyin initials are "xabz", its other fields being empty. Today the keyword becomes "AB", the name check fails because "FISH" does not contain it, and the initials check succeeds because "XABZ" does, so "Fish" is added. Afterwards search builds the same "AB", matchesAny goes past the name and the empty pinyin, stops at the initials, and goodsValue.apply yields "Fish". The id search on the same item goes through the identical path and only the picked value differs.

Take a keyword of three spaces as the other case. It is not empty, so the present name search trims it to "", and containsKeyword refuses an empty keyword for every field, leaving an empty result. With the shared scan each of the five sources is refused in the same way, matchesAny falls through to false, and the result is again empty. A null keyword ends up in the same place, since it is turned into "" before the loops start.

On types, search returns a List of T, so the early Collections.emptyList() still fits and the result list becomes a List of T as well. Adding getId to a List of Long compiles today, so the method reference fits a Function returning Long whether the getter gives a primitive or a boxed value. The public signatures do not move. The order is also kept, because goods are still added before combos within the same single pass, and duplicates are still not removed.

The one new import is java.util.function.Function. Method references need Java 8 source level, and if this module is also built for older Android devices, that package has to be available there too. I expect that is probably already so, but it should be checked in the build settings. A private two-line interface would do as a substitute if it is not.

One comment has to follow the code. The note on containsKeyword says that the keyword must already be upper-case and that both callers ensure this. With the normalisation living in search alone, that sentence should name search instead. The doc comment on getGoodsNames stays accurate, and it now describes something the code enforces rather than something it merely intends.

For tests, the existing expectations already cover the main promises: "SZ" gives ids 10 and 11, "水煮鱼" gives the goods name followed by the combo name, and "XYZ" finds nothing. I would want a test to pin that both searches return the same number of entries for one keyword, that an item matching on several fields appears once, and that an item found only by its barcode, the last field in the list, is found among goods and combos alike. A blank keyword through both methods would complete the set.

@@ -19,17 +19,34 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 public final class GoodsSearchUtils {
 
 
     public static List<Long> getGoodsIds(String keyword) {
+        return search(keyword, GoodsConfig::getId, ComboSkuConfig::getId);
+    }
+
+    /**
+     * Same scan as getGoodsIds, but it collects names instead of ids.
+     */
+    public static List<String> getGoodsNames(String keyword) {
+        return search(keyword, GoodsConfig::getName, ComboSkuConfig::getName);
+    }
+
+    /**
+     * The one scan behind both public methods. goodsValue and comboValue pick what is collected
+     * from a matching goods or combo.
+     */
+    private static <T> List<T> search(String keyword, Function<GoodsConfig, T> goodsValue,
+                                      Function<ComboSkuConfig, T> comboValue) {
         IConfigService configService = ServiceLocator.getService(IConfigService.class);
         if (configService == null || configService.getGoods() == null) {
             return Collections.emptyList();
         }
         GoodsConfigProvider goodsConfig = configService.getGoods();
-        List<Long> result = new ArrayList<>();
+        List<T> result = new ArrayList<>();
         // A null or empty keyword becomes "", which containsKeyword rejects, so a blank search
         // returns nothing rather than every item. Example: " ab " becomes "AB" and matches pinyin
         // initials "xabz".
@@ -42,12 +59,12 @@
         // share an id both appear, since duplicates are never removed.
         for (GoodsConfig goodsConfig1 : goods) {
             if (matchesGoods(key, goodsConfig1)) {
-                result.add(goodsConfig1.getId());
+                result.add(goodsValue.apply(goodsConfig1));
             }
         }
         for (ComboSkuConfig comboSkuConfig : combos) {
             if (matchesGoodsItem(key, comboSkuConfig)) {
-                result.add(comboSkuConfig.getId());
+                result.add(comboValue.apply(comboSkuConfig));
             }
         }
 
@@ -55,55 +72,29 @@
     }
 
 
-    /**
-     * Same scan as getGoodsIds, but it collects names instead of ids.
-     */
-    public static List<String> getGoodsNames(String keyword) {
-        IConfigService configService = ServiceLocator.getService(IConfigService.class);
-        if (configService == null || configService.getGoods() == null) {
-            return Collections.emptyList();
-        }
-        GoodsConfigProvider goodsConfig = configService.getGoods();
-        List<String> result = new ArrayList<>();
-        String key = StringUtils.isEmpty(keyword) ? "" : keyword.trim().toUpperCase();
-
-        Collection<GoodsConfig> goods = goodsConfig.getGoodsConfigs();
-        Collection<ComboSkuConfig> combos = goodsConfig.getComboSkuConfigs();
-
-        for (GoodsConfig goodsConfig1 : goods) {
-            if (matchesGoods(key, goodsConfig1)) {
-                result.add(goodsConfig1.getName());
-            }
-        }
-        for (ComboSkuConfig comboSkuConfig : combos) {
-            if (matchesGoodsItem(key, comboSkuConfig)) {
-                result.add(comboSkuConfig.getName());
-            }
-        }
-
-        return result;
-    }
-
     private static boolean matchesGoods(String keyword, GoodsConfig goods1) {
-        return containsKeyword(goods1.getName(), keyword)
-                || containsKeyword(goods1.getPinyin(), keyword)
-                || containsKeyword(goods1.getPinyinInitials(), keyword)
-                || containsKeyword(goods1.getCode(), keyword)
-                || containsKeyword(goods1.getBarcode(), keyword);
+        return matchesAny(keyword, goods1.getName(), goods1.getPinyin(),
+                goods1.getPinyinInitials(), goods1.getCode(), goods1.getBarcode());
     }
 
     private static boolean matchesGoodsItem(String keyword, ComboSkuConfig comboSkuConfig) {
-        return containsKeyword(comboSkuConfig.getName(), keyword)
-                || containsKeyword(comboSkuConfig.getPinyin(), keyword)
-                || containsKeyword(comboSkuConfig.getPinyinInitials(), keyword)
-                || containsKeyword(comboSkuConfig.getCode(), keyword)
-                || containsKeyword(comboSkuConfig.getBarcode(), keyword);
+        return matchesAny(keyword, comboSkuConfig.getName(), comboSkuConfig.getPinyin(),
+                comboSkuConfig.getPinyinInitials(), comboSkuConfig.getCode(), comboSkuConfig.getBarcode());
+    }
+
+    private static boolean matchesAny(String keyword, String... sources) {
+        for (String source : sources) {
+            if (containsKeyword(source, keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     /**
-     * Only source is upper-cased here, so keyword must already be upper-case; both callers ensure
-     * this. Null or empty fields never match.
+     * Only source is upper-cased here, so keyword must already be upper-case; search ensures this.
+     * Null or empty fields never match.
      */
     private static boolean containsKeyword(String source, String keyword) {
         return !StringUtils.isEmpty(source) && !StringUtils.isEmpty(keyword)
